The config sync job can be told about the same run twice. If the dispatcher stops a job while its configuration fetch is still running, onStopJob answers "do not reschedule", so the interrupted sync is simply dropped. The fetch's callbacks then still call jobFinished for a job the dispatcher has already stopped. Likewise, if the fetch throws after the listener is registered, onStartJob reports "no work pending", yet the listener may finish the job later. Each run should be settled exactly once, whichever comes first: a stop, a failure or a callback. A run stopped mid-fetch should be retried.

Today onStartJob registers a ConfigurationListener with ConfigurationManager, starts fetchConfiguration and returns true. From then on the job ends only when some callback calls jobFinished. That happens in onSuccess, in the 2201-offline branch of onFailure, and in both callbacks of the ResultListener handed to CoreApiConnector. None of these paths knows anything about the others, or about onStopJob. onStopJob only logs and returns false. Its comment says plainly that a job stopped early is not to be rescheduled.

That leaves two gaps. First, a stop in the middle of a fetch throws the work away. The dispatcher stops jobs when their constraints stop holding, and the answer false tells it there is nothing to retry. The configuration for that deployment then goes unsynced until whatever schedules the job next. Second, the fetch keeps running after the stop. When it completes, onSuccess or the connector callbacks call jobFinished with the same params, reporting the end of a job the dispatcher has already torn down.

The catch block in onStartJob has the same shape of problem. Its comment claims no listener will call jobFinished after the failure. That only holds if the exception comes from CoreClient.getInstance or from reading the extras. If register succeeds and fetchConfiguration then throws, the listener is already attached. It may well be called later, though that depends on ConfigurationManager and is probably not guaranteed either way. The method has just returned false, and a late callback would still report completion.

Two cases show the difference. Case one: a job starts, the fetch is in flight, and the dispatcher calls onStopJob. At present that returns false, and a minute later onSuccess calls jobFinished(params, false). With the new code, onStopJob sees the run is still unsettled, marks it settled and returns true, so the dispatcher reschedules it. The later onSuccess finds the run already settled and only logs that its result is ignored. Case two: a job completes normally with onSuccess. At present that calls jobFinished(params, false). With the new code it does the same, and drops the run from the pending map. A stop arriving afterwards finds nothing and returns false, as it does today.

The fix I want is one completion flag per run, created in onStartJob and captured by every callback. Every path that used to call jobFinished goes through one private helper instead. The helper does a compareAndSet from false to true and calls jobFinished only if it won. onStopJob does the same compareAndSet on that run's flag. Whoever gets there first settles the run, and everyone after is ignored. Because the flag is an AtomicBoolean, a callback racing with a stop on another thread is safe: exactly one of them wins.

onStopJob receives only the JobParameters, so it needs a way to find the flag. I keep a ConcurrentMap from job tag to flag on the service instance. The tags are per deployment, built by jobTag, and the dispatcher runs at most one job per tag at a time. So the tag is a good key. I declare the field as ConcurrentMap rather than Map because I need the two-argument remove(key, value) from the interface. With that, a finished run removes only its own entry and never a newer run's entry that happens to share the tag.

A plain boolean field on the service would be simpler, but one service instance can host jobs for several deployments at once, so a single field would mix them up. Storing the JobParameters themselves and comparing them is another option, but identity of params across onStartJob and onStopJob is not something I want to rely on. The tag is the dispatcher's own handle for the job.

If onStartJob is entered for a tag whose previous flag is still in the map, the old run never got settled. The dispatcher starting a new run with that tag means it is done with the old one. So I mark the replaced flag settled, so its stray callbacks fall silent instead of finishing the new job's slot. The catch block now also marks its own flag settled and removes it. That makes the "no work pending" answer true even when a listener was already registered. Its comment is reworded, because the old claim is no longer the guarantee being relied on.

The connector's onFailure keeps its order: settle first, then check bcnsdk-config-sdk-expires and possibly reset ConfigurationManager. If the run was already stopped, the settle step does nothing, but the expiry check still runs. The expiry state is true regardless of whether the dispatcher is still listening. I update that comment to say so. The return-true comment at the end of onStartJob now names the helper instead of jobFinished, and the header comment gains a sentence on the settle-once rule and on rescheduling stopped runs.

Callers notice one change. onStopJob now returns true for a run whose fetch is still pending, so the dispatcher retries it. It still returns false for an unknown or already settled tag. jobTag, the retry flags passed from each callback, the extras key, the expiry preference key and the reset condition all stay as they are. ConfigurationManager still builds the tag through jobTag and points the builder at this class, and nothing about that contract moves.

I need only standard library additions: ConcurrentHashMap, ConcurrentMap and AtomicBoolean, imported after the existing sdk imports in their own group. Inside the anonymous listeners I call the helper as ConfigSchedulerJobService.this.finishJob, matching how the file already qualifies jobFinished there. That also avoids any chance of clashing with a listener method.

A test should start a job, call onStopJob before any callback, and check that it returns true. Then it should fire onSuccess on the captured listener and verify jobFinished is never called. The reverse order should call jobFinished exactly once, and a later onStopJob should return false. A fetch that throws after registration should make onStartJob return false, and a later listener callback must not reach jobFinished. The connector failure path should still reset ConfigurationManager when the stored expiry is in the past, even after a stop.

@@ -5,7 +5,10 @@
  * job stays open until one of the callbacks calls jobFinished. Success finishes the job without a
  * retry. Error 2201 while the network is down finishes it with a retry request. Any other failure
  * starts CoreApiConnector and finishes the job in that connector's callbacks, resetting
- * ConfigurationManager when the stored configuration expiry has passed.
+ * ConfigurationManager when the stored configuration expiry has passed. Each run is settled at
+ * most once: whichever comes first of a callback or onStopJob settles it, and later callbacks for
+ * a settled run are ignored. A run stopped while its fetch is still pending asks the dispatcher
+ * to retry it.
  */
 package com.ralvevan.coresdk.configuration;
 
@@ -20,8 +23,31 @@
 import sdk.bootstrap.CoreApiConnector;
 import sdk.bootstrap.ResultListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigSchedulerJobService extends JobService {
     private final static String TAG = "config-sync-scheduler-job";
+
+    /**
+     * Completion flags of the runs this service has started and not yet settled, keyed by job
+     * tag. A flag turns true once its run has been finished or stopped, whichever happens first.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> pendingJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Finishes the run owned by the given flag unless it has already been finished or stopped,
+     * so the dispatcher hears about each run exactly once.
+     */
+    private void finishJob(JobParameters params, AtomicBoolean settled, boolean needsReschedule) {
+        if (settled.compareAndSet(false, true)) {
+            pendingJobs.remove(params.getTag(), settled);
+            jobFinished(params, needsReschedule);
+        } else {
+            SdkLogger.info(TAG, "Job already settled, result ignored (" + params.getTag() + ")");
+        }
+    }
 
     /**
      * Gives one tag per deployment id, so jobs for different deployments do not share a tag; for
@@ -34,6 +60,13 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         SdkLogger.info(TAG, "Job Started (" + params.getTag() + ")");
+        // Tracks whether this run has been settled, shared by every callback below and onStopJob.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean previous = pendingJobs.put(params.getTag(), settled);
+        if (previous != null) {
+            // A new run for the same tag means the dispatcher is done with the old one.
+            previous.set(true);
+        }
         try {
             // initialize sdk
             CoreClient.getInstance(this);
@@ -48,7 +81,7 @@
                     try {
                         SdkLogger.info(TAG, "Job Success (" + params.getTag() + ")");
                         // Passing false tells the dispatcher not to reschedule the job.
-                        ConfigSchedulerJobService.this.jobFinished(params, false);
+                        ConfigSchedulerJobService.this.finishJob(params, settled, false);
                     } catch (Exception e) {
                         SdkLogger.logException(e);
                     }
@@ -60,7 +93,7 @@
                         SdkLogger.info(TAG, "Job Failed (" + params.getTag() + ")");
                         // connection error while the network is down
                         if (2201 == error.getCode() && !SDKUtils.isNetworkConnected(ConfigSchedulerJobService.this)) {
-                            ConfigSchedulerJobService.this.jobFinished(params, true);
+                            ConfigSchedulerJobService.this.finishJob(params, settled, true);
                         }
                         // otherwise run the core api connector
                         else {
@@ -69,7 +102,7 @@
                                 @Override
                                 public void onReady() {
                                     try {
-                                        ConfigSchedulerJobService.this.jobFinished(params, false);
+                                        ConfigSchedulerJobService.this.finishJob(params, settled, false);
                                     } catch (Exception e) {
                                         SdkLogger.logException(e);
                                     }
@@ -79,9 +112,9 @@
                                 public void onFailure(SdkException error) {
                                     try {
                                         // The job is finished without a retry before the expiry
-                                        // check, so the check runs whatever the result of the
-                                        // connector.
-                                        ConfigSchedulerJobService.this.jobFinished(params, false);
+                                        // check. If the run was already stopped this finishes
+                                        // nothing, but the check below still runs either way.
+                                        ConfigSchedulerJobService.this.finishJob(params, settled, false);
 
                                         // check if config has expired
                                         long currentTime = System.currentTimeMillis();
@@ -112,20 +145,29 @@
 
         } catch (Exception e) {
             SdkLogger.logException(e);
-            // Returning false reports that no work is pending, since no listener will call
-            // jobFinished after the failure.
+            // Returning false reports that no work is pending. The run is settled here so that a
+            // listener registered before the failure cannot finish it again later.
+            settled.set(true);
+            pendingJobs.remove(params.getTag(), settled);
             return false;
         }
 
         // True keeps the job alive while the fetch runs asynchronously; each callback path above
-        // must end in jobFinished.
+        // must end in finishJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         SdkLogger.info(TAG, "Job Stopped (" + params.getTag() + ")");
-        // False asks the dispatcher not to reschedule a job that was stopped early.
+        AtomicBoolean settled = pendingJobs.remove(params.getTag());
+        // A run whose fetch is still pending is settled here, so its callbacks no longer finish
+        // it, and true asks the dispatcher to reschedule the interrupted sync. A run that is
+        // unknown or already settled has nothing left to retry.
+        if (settled != null && settled.compareAndSet(false, true)) {
+            SdkLogger.info(TAG, "Job interrupted, rescheduling (" + params.getTag() + ")");
+            return true;
+        }
         return false;
     }
 }
